The signature pad loses ink. A tap leaves nothing, so the dot of an "i" or a full stop never appears. Fast strokes lose detail, because the intermediate touch positions delivered with each move are ignored. A stroke can stop short of where the finger lifts, or leap across the pad when a second finger stays down. The pad should draw what the first finger did and nothing else. A tap should leave a dot that is reported, undone and exported like any stroke, and that ends redo. A cancelled tap should still leave nothing.

The pad turns touch events into Bezier strokes inside `addPoint`, which is handed only `event.x` and `event.y`. Four separate losses come from that narrow input and from the way `addPoint` waits for points. They all sit in the same path from event to stroke, so I want to rework that path as a whole.

The first loss is the tap. `addPoint` returns early while `points` holds fewer than four entries, and the doubling of the first point happens only when the third point arrives. A down and an up give two points, so no stroke is made. The group stays empty, the `isNullOrEmpty` check fails, and neither the listener nor `onSigned` hears anything. Quick down and up events at two different positions fail in the same way, although there a short line is clearly wanted.

The second loss is batching. Android may pack several samples into one `ACTION_MOVE` and expose the earlier ones through the historical getters. The present code reads only the newest. Take a down at (0, 0) at time 0, then one move with a historical sample at (4, 0) at 8 ms and a current position of (4, 4) at 16 ms, then an up at (4, 4). Today that gives the points (0, 0), (4, 4), (4, 4) and a single diagonal stroke from (0, 0) to (4, 4). The corner is gone.

Under the new lines the same gesture gives two strokes, (0, 0) to (4, 0) and (4, 0) to (4, 4). With a pen width of 18 the first starts at 13.5, the value `resetCurrentStroke` sets. Its velocity is 0.9 * 4 / 8 = 0.45, so it ends at 18 / 1.45, about 12.4. The second has velocity 0.45 + 0.045 = 0.495 and ends at about 12.0.

Those numbers need the time at which the finger was at each position. `TimedPoint.update` receives only coordinates, so its `timestamp` is probably taken from the clock when the event is handled. Samples unpacked from one event would then all seem to happen at once and would look very fast. I therefore keep the event's own time next to each point in a small private `TouchSample`, rather than assuming that `timestamp` can be assigned from here.

The third loss is the tail. Each stroke runs from `points[1]` to `points[2]`, and the newest point serves only as a look-ahead for the control points. If the up position differs from the last move, the final piece is never drawn. The fix mirrors the trick already used at the start: the last sample is appended once more when the finger lifts, so the remaining segment gets its look-ahead. `controlPoints` already copes with two equal neighbours, because the doubled start relies on that.

Doubling the end makes repeated positions matter. An up usually reports the same place as the last move, and doubling on top of that would produce a zero-length stroke at the end of every line. I skip a sample whose position equals the previous one. For a down, two moves and an up in the place of the second move, this leaves two strokes, the same count as today. The time of the first arrival is kept, so a finger that rests and then moves on counts as slow, and the line gets thicker there.

I now double the first sample as soon as it arrives, not when the third point comes. The segments that follow are the same, and the state at the end of the touch becomes easy to read: two samples mean the finger never moved, and three mean one segment is still waiting.

For the finger that never moved I add a `BezierStroke` whose four points coincide. I considered a separate list of dots, but callers replay the undo groups through `drawStroke` with each stroke's own bezier, widths and colour. An ordinary stroke is undone, redone and exported without any of them knowing about dots. Its width is the formula's value at velocity zero, which is the whole pen width. A tap at (100, 100) with a pen of 18 thus leaves a round mark 18 pixels across, where today it leaves nothing.

In `drawStroke` the step count is already at least one, so a dot would become a single line of zero length. I would rather not rest the feature on how such a line is rendered. When both ends coincide I call `drawPoint`, which is defined to use the stroke width as the diameter and the cap as the shape, and the paint has a round cap. The width is `endWidth`, which is also what the single step uses today, so existing strokes that end where they began keep their size.

The fourth loss is about fingers. `event.x` means pointer index 0, not a particular finger. If the first finger lifts at (50, 50) while a second rests at (300, 200), `ACTION_POINTER_UP` falls into the `else` branch, and the next move reports (300, 200). The code then joins the two places. I remember the id of the finger that went down and look up its index for every event. Its own `ACTION_POINTER_UP` ends the stroke, and later moves by the other finger find no index and are ignored until the next `ACTION_DOWN`. Letting the second finger take over would only draw ink nobody intended. When a different finger lifts, the handler still returns false, as it does now.

`ACTION_CANCEL` needs its own branch. Today it shares the up branch and adds its coordinates, which is harmless because that position is only a look-ahead. Once the tail is drawn, a cancel that reports (0, 0) would pull a line to the corner. So a cancel does not contribute a position. It finishes the stroke at the last sample and keeps what was drawn, as today. A cancelled touch that never moved leaves no dot, because the system took it away before it became a tap.

The bookkeeping at the end stays in the same order: the group goes to `undoPaths`, `redoPaths` is cleared, then `onPathsUpdated` and `onSigned` are called. What a caller will notice is that a tap now triggers all of this, so a stray tap after an undo ends what could be redone. That follows from the dot being real ink, and I say so in the comment on `setOnSignedListener`. Groups will also hold more strokes on devices that batch heavily, which is the price of the recovered detail.

Tests should pin down the tap: one path, both widths equal to the pen width, and one `onSigned` call with true and true. A down followed by a cancel should leave `undoPaths` empty. A move built with `addBatch` should yield a stroke that ends at the historical position, with widths that follow the event times. An up away from the last move should make the last stroke end at the up position. A two-finger sequence should show that nothing reaches the second finger, and a cancel at (0, 0) after some moves should draw nothing towards that corner.

@@ -23,7 +23,9 @@
  * The pad a signature is drawn on. Each touch from down to up makes one group of Bezier strokes;
  * the groups on screen are undoPaths, the undone ones redoPaths (the undo and redo buttons move
  * groups between them and replay undoPaths through drawStroke). A stroke's width follows the
- * finger's speed: slower is thicker, between a half and the whole pen width.
+ * finger's speed: slower is thicker, between a half and the whole pen width. A tap leaves a dot of
+ * the whole pen width. Only the finger that began the touch draws; the stroke ends when it lifts,
+ * even if other fingers stay down.
  */
 class SignaturePadView @JvmOverloads constructor(
     context: Context,
@@ -58,8 +60,11 @@
     @JvmField
     var bitmapCanvas: Canvas? = null
 
-    private val points = ArrayList<TimedPoint>()
+    /** The samples the next segment is made from; the first of a touch is held twice. */
+    private val samples = ArrayList<TouchSample>()
     private var currentGroup: ArrayList<BezierStroke>? = null
+    /** The finger that draws, or INVALID_POINTER_ID between strokes. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastVelocity = 0f
     private var lastWidth = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,13 +77,14 @@
         maxWidth = widthPx
     }
 
+    /** Sets what is told of each finished stroke group, a tap's dot included, and of clear(). */
     fun setOnSignedListener(onSigned: (isDirty: Boolean, isUndoable: Boolean) -> Unit) {
         this.onSigned = onSigned
     }
 
     /** Forgets the points of the stroke being drawn, so the next touch starts afresh. */
     fun resetCurrentStroke() {
-        points.clear()
+        samples.clear()
         lastVelocity = 0f
         lastWidth = (minWidth() + maxWidth) / 2
     }
@@ -143,23 +149,24 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                resetCurrentStroke()
-                currentGroup = ArrayList()
-                addPoint(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> addPoint(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                addPoint(event.x, event.y)
+                beginStroke(event)
+            }
+            MotionEvent.ACTION_MOVE -> addSamples(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that draws can end the stroke; the others are not followed.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                addSamples(event)
+                finishStroke(isCancelled = false)
+            }
+            MotionEvent.ACTION_UP -> {
+                addSamples(event)
                 parent?.requestDisallowInterceptTouchEvent(false)
-                val group = currentGroup
-                currentGroup = null
-                if (!group.isNullOrEmpty()) {
-                    // A new stroke ends what could be redone.
-                    undoPaths.add(group)
-                    redoPaths.clear()
-                    listener?.onPathsUpdated()
-                    onSigned?.invoke(true, true)
-                }
+                finishStroke(isCancelled = false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel need not carry the finger's position, so its coordinates are not used.
+                parent?.requestDisallowInterceptTouchEvent(false)
+                finishStroke(isCancelled = true)
             }
             else -> return false
         }
@@ -167,41 +174,109 @@
         return true
     }
 
-    private fun addPoint(x: Float, y: Float) {
+    private fun beginStroke(event: MotionEvent) {
+        resetCurrentStroke()
+        currentGroup = ArrayList()
+        activePointerId = event.getPointerId(0)
+        addSamples(event)
+    }
+
+    /** Draws what is still outstanding of the stroke and puts its group, if any, on undoPaths. */
+    private fun finishStroke(isCancelled: Boolean) {
+        val group = currentGroup ?: return
+        if (samples.size >= 3) {
+            // The last sample is doubled so the stroke reaches it.
+            appendSample(samples.last())
+        } else if (samples.size == 2 && !isCancelled) {
+            // The finger never moved: a tap.
+            addDot(samples.last().point)
+        }
+        currentGroup = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (group.isEmpty()) return
+        // A new stroke ends what could be redone.
+        undoPaths.add(group)
+        redoPaths.clear()
+        listener?.onPathsUpdated()
+        onSigned?.invoke(true, true)
+    }
+
+    /** Takes every position of the drawing finger in the event, the batched ones first. */
+    private fun addSamples(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            addSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h), event.getHistoricalEventTime(h))
+        }
+        addSample(event.getX(index), event.getY(index), event.eventTime)
+    }
+
+    private fun addSample(x: Float, y: Float, time: Long) {
+        val last = samples.lastOrNull()?.point
+        // A finger at rest adds nothing to the stroke.
+        if (last != null && last.x == x && last.y == y) return
         val point = TimedPoint()
         TimedPoint.update(point, x, y)
-        points.add(point)
-        if (points.size == 3) {
-            // The first point is doubled so the stroke starts from it.
-            points.add(0, points[0])
-        }
-        if (points.size < 4) return
-        val c2 = controlPoints(points[0], points[1], points[2]).end
-        val c3 = controlPoints(points[1], points[2], points[3]).start
+        val sample = TouchSample(point, time)
+        // The first sample is doubled so the stroke starts from it.
+        if (samples.isEmpty()) samples.add(sample)
+        appendSample(sample)
+    }
+
+    /** Adds the sample and, once there are four, draws the segment between the middle two. */
+    private fun appendSample(sample: TouchSample) {
+        samples.add(sample)
+        if (samples.size < 4) return
+        val (before, from, to, after) = samples
+        val c2 = controlPoints(before.point, from.point, to.point).end
+        val c3 = controlPoints(from.point, to.point, after.point).start
         val bezier = BezierPoints()
-        bezier.firstPoint.set(points[1])
+        bezier.firstPoint.set(from.point)
         bezier.secondPoint.set(c2)
         bezier.thirdPoint.set(c3)
-        bezier.fourthPoint.set(points[2])
-        val elapsed = max(1L, points[2].timestamp - points[1].timestamp)
-        val velocity = 0.9f * distance(points[1], points[2]) / elapsed + 0.1f * lastVelocity
-        val newWidth = max(maxWidth / (velocity + 1), minWidth())
-        val stroke = BezierStroke(bezier, lastWidth, newWidth, penColor)
-        currentGroup?.add(stroke)
-        bitmapCanvas?.let { drawStroke(it, bezier, stroke.startWidth, stroke.endWidth, stroke.color) }
+        bezier.fourthPoint.set(to.point)
+        val elapsed = max(1L, to.time - from.time)
+        val velocity = 0.9f * distance(from.point, to.point) / elapsed + 0.1f * lastVelocity
+        val newWidth = widthAt(velocity)
+        addStroke(BezierStroke(bezier, lastWidth, newWidth, penColor))
         lastVelocity = velocity
         lastWidth = newWidth
-        points.removeAt(0)
-    }
-
-    /** Draws one Bezier stroke as short segments whose width runs from startWidth to endWidth. */
+        samples.removeAt(0)
+    }
+
+    /** Adds a stroke whose four points coincide, which drawStroke shows as a dot. */
+    private fun addDot(at: TimedPoint) {
+        val bezier = BezierPoints()
+        bezier.firstPoint.set(at)
+        bezier.secondPoint.set(at)
+        bezier.thirdPoint.set(at)
+        bezier.fourthPoint.set(at)
+        val width = widthAt(0f)
+        addStroke(BezierStroke(bezier, width, width, penColor))
+    }
+
+    private fun addStroke(stroke: BezierStroke) {
+        currentGroup?.add(stroke)
+        bitmapCanvas?.let { drawStroke(it, stroke.bezier, stroke.startWidth, stroke.endWidth, stroke.color) }
+    }
+
+    /**
+     * Draws one Bezier stroke as short segments whose width runs from startWidth to endWidth.
+     * A stroke that ends where it starts is drawn as a dot, endWidth across.
+     */
     fun drawStroke(canvas: Canvas, bezier: BezierPoints, startWidth: Float, endWidth: Float, color: Int) {
         paint.color = color
         val p0 = bezier.firstPoint
         val p1 = bezier.secondPoint
         val p2 = bezier.thirdPoint
         val p3 = bezier.fourthPoint
-        val steps = max(1, ceil(distance(p0, p3)).toInt())
+        val length = distance(p0, p3)
+        if (length == 0f) {
+            paint.strokeWidth = endWidth
+            canvas.drawPoint(p0.x, p0.y, paint)
+            return
+        }
+        val steps = max(1, ceil(length).toInt())
         var lastX = p0.x
         var lastY = p0.y
         for (i in 1..steps) {
@@ -242,6 +317,9 @@
     }
 
     private fun minWidth() = maxWidth / 2
+
+    /** The stroke width at a speed in pixels per millisecond. */
+    private fun widthAt(velocity: Float) = max(maxWidth / (velocity + 1), minWidth())
 
     private fun controlPoints(s1: TimedPoint, s2: TimedPoint, s3: TimedPoint): SegmentEndpoints {
         val dx1 = s1.x - s2.x
@@ -271,6 +349,9 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /** A position of the drawing finger and the event time, in milliseconds, at which it was there. */
+    private class TouchSample(val point: TimedPoint, val time: Long)
+
     companion object {
         /** The pen width in dp that the pad starts with. */
         const val DEFAULT_STROKE_WIDTH = 6f
